Every way of changing songs in the half-screen player carries its own copy of the loading code, and the key-to-video mapping is written out twice in long ten-branch chains that repeat the existing key table. The copies have already drifted apart. The play/pause icon can keep showing "start" while a new song plays. When the full screen returns a different song at position 0, the index moves but the title and the video stay on the old song. A loop choice made in full screen is never shown on the loop row.

Song changes should follow one path, so that the index, key, title, video, icon and loop row always describe the same song.

Five handlers change the song today: the completion listener, the previous and next buttons, and both branches of onActivityResult. Each one calls setMediaController, setVideoURI with sarkiUrisiDondur, and requestFocus. Each then builds its own anonymous OnPreparedListener that stores the player in tampon, starts the video, shows the controller and applies durumsureklical. The full-screen branch also seeks to the returned position. The copies are almost identical, but each handler also carries its own small decisions, and those decisions are where the inconsistencies come from.

The two URI helpers repeat the same knowledge a third time. stringdenUriDondur is an if/else chain over the ten keys, and sarkiUrisiDondur is a switch over the ten positions. Both restate what sarkiIndexleri already lists, with the matching R.raw id written out beside each key. sarkiUrisiDondur also takes gelenIndex but switches on the field sarkiListesiSirasi, and its own comment admits this. Every caller therefore has to set the field first and then pass it in. The list branch has a comment explaining exactly that ordering.

I see three visible inconsistencies. First, the play/pause button sets its icon only when the user taps it. If the user pauses (icon becomes baslat2) and then presses next, the new song starts in onPrepared, but the icon still offers "start". Second, the full-screen result updates sarkiListesiSirasi and gelenSarki whenever the extra exists, but reloads only when result>0. Third, the same branch writes durumsureklical from the result but never touches llSureklical. The row colour set by the surekliCal handler is the only on-screen sign of looping.

Here is a concrete case for the second problem. Half screen is on index 1, so the title reads "2) On Küçük Kamyon". FullScreen returns sarkiListesiSirasi 3 with currenttime 0. Today the index becomes 3, but the title and video stay on a2_onkucukkamyon. Pressing next then jumps to index 4, "5) Benim Canım Kardeşim", and skips two songs the user never saw. For the third problem, FullScreen returns sureklical true while the row is white. The song will loop, but the row still looks off.

My plan is to collapse all song changes into one method, sarkiyiYukle(index, baslangic). It calls sarkiUrisiDondur(index), installs the single prepared listener and switches the icon to duraklat at load time. The new song starts on its own once it is prepared, so pause is the correct action to offer. The listener seeks only when baslangic is above 0. That matches today's behaviour: only the full-screen path ever seeks, and the other four pass 0 and never seek. The completion handler, previous, next and the list branch each reduce to their own index arithmetic or guard plus one call. I am keeping the wrap-around code in the handlers. It is different for each direction, it is short, and it already has comments with examples.

For the URI lookups I am adding an int array, sarkiKaynaklari, filled in the constructor next to the other two tables in the same order. The R.raw ids are compile-time constants, so the constructor can use them. sarkiUrisiDondur then indexes all three arrays with its argument, and it also sets sarkiListesiSirasi from that argument. The argument and the field can then no longer point at different songs. stringdenUriDondur becomes a search of sarkiIndexleri. I considered building a map from key to index, but with ten entries and a single call from onCreate, a loop over the existing table is simpler and has nothing to keep in sync. It still calls gelenString.equals, so a missing secilensarki extra throws in the same place, and the comment in onCreate stays true.

There is one small semantic difference in stringdenUriDondur. An unknown key used to give the first song's URI while leaving the index untouched. Now it gives the first song and explicitly sets the index to 0. Its only caller is onCreate, where the index is still 0, so the outcome is the same. I am updating the doc comment to describe the explicit 0. For an index outside the tables, sarkiUrisiDondur used to fail at the title lookup. It now fails earlier, at the resource lookup, with the same ArrayIndexOutOfBoundsException. The list branch comment that required the index to stay below 10 becomes a requirement to stay below the list length.

For the full-screen result, I record the index before the extras overwrite it. The branch then reloads when result>0 or when the index differs from that previous value. With the example above (previous 1, returned 3, position 0), the half-screen view now loads a4_canimbabam from the start, and the title reads "4) Canım Babam". With previous 3, returned 3 and position 42000, it reloads and resumes at 42 seconds, exactly as today. With the same index and position 0, nothing is reloaded, which is also unchanged. Whenever a reload happens, gelenSarki is overwritten with the canonical key for the index, as it is today for the result>0 case.

For the loop row, I am extracting the colour choice into surekliCalRenginiGoster. It sets colorPrimary when durumsureklical is true and beyaz when it is false. The surekliCal click handler now flips the flag, calls the helper and sets looping on tampon when tampon is not null. That is exactly what its two branches did before. The full-screen branch calls the helper right after reading the flag. I deliberately do not call tampon.setLooping there. While FullScreen covered this activity, the VideoView's surface was probably destroyed and its player released, so tampon is probably stale at that point. The prepared listener that runs when the view reopens after onResume already applies durumsureklical to the new player.

Because the icon is now set in sarkiyiYukle, every song change also resets it. That includes automatic advances from the completion listener, where the icon could previously show baslat2 over a playing video if the user had paused and then resumed through the controller instead of the button. The initial load in onCreate keeps its own listener and log line, because it goes through stringdenUriDondur rather than sarkiUrisiDondur, and it leaves the layout's initial icon alone.

Several comments need mending so they stay true. The sarkilistesi doc mentioned "case i of sarkiUrisiDondur", and there is no switch any more. The constructor doc spoke of "both" lists, and there are now three tables. The full-screen comment said the view keeps its video "even if the index changed". The list comment explained an ordering that is no longer needed. The comment about the seek following start moves into the shared listener, with the same example.

Callers outside this class are unaffected. MainActivity starts HalfScreen with an intent exactly as before, and the secilensarki extra is read the same way. The method names stringdenUriDondur and sarkiUrisiDondur keep their signatures, and every extra sent to FullScreen is unchanged. The HalfScreenTest helper arkaPlan probably reads the loop row's background, so the colours must stay colorPrimary and beyaz, which they do.

A test should cover several cases. A full-screen result with sureklical true must leave the loop row in colorPrimary. A result with a changed index and position 0 must change the title text to that index's entry. After a next press from a paused state, the play/pause icon must be duraklat. stringdenUriDondur must give index 2 and "3) Canım Annem" for a3_canimannem, and index 0 for an unknown key. sarkiUrisiDondur(9) must set gelenSarki to a10_alkisla, set the index to 9 and reset currenttime to 0.

@@ -82,11 +82,15 @@
     ImageView ekranikapla,surekliCal,imganaekranadon,imageViewListeyiAc,durdur,imageViewSonrakiSarkiyaGit,imageViewOncekiSarkiyaGit,imageViewBaslatDurakla,digeruygulamalarimiz;
 
     /**
-     * Display titles. Position i here matches position i of sarkiIndexleri and case i of
-     * sarkiUrisiDondur.
+     * Display titles. Position i here matches position i of sarkiIndexleri and
+     * sarkiKaynaklari, which the URI helpers look up by index.
      */
     private  String[] sarkilistesi;
     private  String[] sarkiIndexleri;
+    /**
+     * Raw video resources, in the same order as sarkilistesi and sarkiIndexleri.
+     */
+    private  int[] sarkiKaynaklari;
     String calanSarkiAdi;
     /**
      * Request codes that let onActivityResult tell a FullScreen result (5000) from a ListeActivity
@@ -101,7 +105,7 @@
     final String videoToPlay = "http://bffmedia.com/bigbunny.mp4";
 
     /**
-     * Fills both ten-item lists before onCreate runs, so the title lookups in the URI helpers
+     * Fills the three ten-item tables before onCreate runs, so the lookups in the URI helpers
      * always have data.
      */
     public HalfScreen(){
@@ -144,6 +148,17 @@
                 "a9_tatlikelebek",
 
                 "a10_alkisla"};
+
+        sarkiKaynaklari = new int[]{R.raw.a1_hosgeldinguzelbebek,
+                R.raw.a2_onkucukkamyon,
+                R.raw.a3_canimannem,
+                R.raw.a4_canimbabam,
+                R.raw.a5_benimcanimkardesim,
+                R.raw.a6_civcivebak,
+                R.raw.a7_pinpon,
+                R.raw.a8_senhicgordunmu,
+                R.raw.a9_tatlikelebek,
+                R.raw.a10_alkisla};
         // The first title is the playing name until a URI helper sets the real one.
         calanSarkiAdi=sarkilistesi[0];
     }
@@ -358,21 +373,9 @@
                     }
                     Log.d("mesaj","setOnCompletionListener-halfscreen-sarkiListesiSirasi:"+sarkiListesiSirasi);
 
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-                    videoView.requestFocus();
-                    // A listener is set again after each URI change, so the newly prepared player
+                    // sarkiyiYukle sets a fresh prepared listener, so the newly prepared player
                     // is started, stored in tampon and given the current loop flag.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            tampon=mp;
-                            videoView.requestFocus();
-                            videoView.start();
-                            mediaController.show(0);
-                            mp.setLooping(durumsureklical);
-                        }
-                    });
+                    sarkiyiYukle(sarkiListesiSirasi, 0);
 
                 }
                 // Runs in both branches, so the controls reappear whenever a song ends.
@@ -403,19 +406,12 @@
         surekliCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(durumsureklical==false){
-                    llSureklical.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    durumsureklical =true;
-                    // tampon is assigned only in onPrepared, so it is the player of the song last
-                    // prepared, or null before the first prepare. Setting looping on it changes the
-                    // current song at once, while durumsureklical carries the choice to later prepares.
-                    if(tampon!=null){tampon.setLooping(true);}
-                }
-                else{
-                    llSureklical.setBackgroundColor(getResources().getColor(R.color.beyaz));
-                    durumsureklical =false;
-                    if(tampon!=null){tampon.setLooping(false);}
-                }
+                durumsureklical =!durumsureklical;
+                surekliCalRenginiGoster();
+                // tampon is assigned only in onPrepared, so it is the player of the song last
+                // prepared, or null before the first prepare. Setting looping on it changes the
+                // current song at once, while durumsureklical carries the choice to later prepares.
+                if(tampon!=null){tampon.setLooping(durumsureklical);}
                 Log.d("mesaj","surekliCal-sarkiListesiSirasi :" +sarkiListesiSirasi);
             }
         });
@@ -460,19 +456,7 @@
                     sarkiListesiSirasi=9;
                 }
                 Log.d("mesaj","imageViewOncekiSarkiyaGit-sarkiListesiSirasi-azaltmadansonra:" +sarkiListesiSirasi);
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-                videoView.requestFocus();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        tampon=mp;
-                        videoView.requestFocus();
-                        videoView.start();
-                        mediaController.show(0);
-                        mp.setLooping(durumsureklical);
-                    }
-                });
+                sarkiyiYukle(sarkiListesiSirasi, 0);
                 Log.d("mesaj","imageViewOncekiSarkiyaGit-sarkiListesiSirasi-alt:" +sarkiListesiSirasi);
             }
         });
@@ -489,19 +473,7 @@
                 }
 
                 Log.d("mesaj","imageViewSonrakiSarkiyaGit-sarkiListesiSirasi-arttırmadansonra :" +sarkiListesiSirasi);
-                videoView.setMediaController(mediaController);
-                videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-                videoView.requestFocus();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        tampon=mp;
-                        videoView.requestFocus();
-                        videoView.start();
-                        mediaController.show(0);
-                        mp.setLooping(durumsureklical);
-                    }
-                });
+                sarkiyiYukle(sarkiListesiSirasi, 0);
                 Log.d("mesaj","imageViewSonrakiSarkiyaGit-sarkiListesiSirasi-alt:" +sarkiListesiSirasi);
             }
         });
@@ -544,53 +516,60 @@
 
     }
     /**
-     * Maps the incoming resource key to its raw video URI and sets sarkiListesiSirasi to the
-     * matching position. For example, a3_canimannem gives index 2 and the title 3) Canım Annem. An
-     * unknown key keeps the first song's URI. Since only onCreate calls this, the index is then
-     * still 0 and the title matches.
+     * Loads the song at the given index the same way for every handler that changes songs.
+     * sarkiUrisiDondur moves sarkiListesiSirasi, gelenSarki and the title to that index. The play
+     * and pause icon switches to pause because the new song starts on its own. A fresh prepared
+     * listener stores the player in tampon, starts it, shows the controller, applies
+     * durumsureklical and, when baslangic is above 0, seeks to that many milliseconds.
+     */
+    void sarkiyiYukle(int index, final int baslangic){
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(sarkiUrisiDondur(index));
+        videoView.requestFocus();
+        imageViewBaslatDurakla.setImageDrawable(getResources().getDrawable(R.drawable.duraklat));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                tampon=mp;
+                videoView.requestFocus();
+                videoView.start();
+                mediaController.show(0);
+                mp.setLooping(durumsureklical);
+                // The seek follows start so a reloaded song resumes where it was left. For
+                // example, 42000 continues at 42 seconds.
+                if(baslangic>0){
+                    videoView.seekTo(baslangic);
+                }
+            }
+        });
+    }
+    /**
+     * Colours the loop row from durumsureklical: primary colour when on, white when off.
+     */
+    void surekliCalRenginiGoster(){
+        if(durumsureklical){
+            llSureklical.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else{
+            llSureklical.setBackgroundColor(getResources().getColor(R.color.beyaz));
+        }
+    }
+    /**
+     * Maps the incoming resource key to its raw video URI by finding it in sarkiIndexleri, and
+     * sets sarkiListesiSirasi to that position. For example, a3_canimannem gives index 2 and the
+     * title 3) Canım Annem. An unknown key gives the first song and index 0, so the title always
+     * matches the video.
      */
     Uri stringdenUriDondur(String gelenString){
-        Uri gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a1_hosgeldinguzelbebek);
-        if(gelenString.equals("a1_hosgeldinguzelbebek")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a1_hosgeldinguzelbebek);
-            sarkiListesiSirasi=0;
-        }
-        else if(gelenString.equals("a2_onkucukkamyon")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a2_onkucukkamyon);
-            sarkiListesiSirasi=1;
-        }
-        else if(gelenString.equals("a3_canimannem")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a3_canimannem);
-            sarkiListesiSirasi=2;
-        }
-        else if(gelenString.equals("a4_canimbabam")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a4_canimbabam);
-            sarkiListesiSirasi=3;
-        }
-        else if(gelenString.equals("a5_benimcanimkardesim")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a5_benimcanimkardesim);
-            sarkiListesiSirasi=4;
-        }
-        else if(gelenString.equals("a6_civcivebak")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a6_civcivebak);
-            sarkiListesiSirasi=5;
-        }
-        else if(gelenString.equals("a7_pinpon")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a7_pinpon);
-            sarkiListesiSirasi=6;
-        }
-        else if(gelenString.equals("a8_senhicgordunmu")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a8_senhicgordunmu);
-            sarkiListesiSirasi=7;
-        }
-        else if(gelenString.equals("a9_tatlikelebek")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a9_tatlikelebek);
-            sarkiListesiSirasi=8;
-        }
-        else if(gelenString.equals("a10_alkisla")) {
-            gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a10_alkisla);
-            sarkiListesiSirasi=9;
-        }
+        int bulunanSira=0;
+        for(int i=0;i<sarkiIndexleri.length;i++){
+            if(gelenString.equals(sarkiIndexleri[i])){
+                bulunanSira=i;
+                break;
+            }
+        }
+        sarkiListesiSirasi=bulunanSira;
+        Uri gidecekStrdenUri = Uri.parse("android.resource://" + getPackageName() + "/" + sarkiKaynaklari[sarkiListesiSirasi]);
         // The title is looked up only after the index is set, so it always names the song at that
         // position.
         calanSarkiAdi=sarkilistesi[sarkiListesiSirasi];
@@ -600,48 +579,19 @@
         return gidecekStrdenUri;
     }
     /**
-     * Returns the bundled video for the current index and updates gelenSarki and the title to
-     * match. The position saved for the previous song no longer applies, so it is cleared.
+     * Returns the bundled video for the given index and moves sarkiListesiSirasi, gelenSarki and
+     * the title to match. The position saved for the previous song no longer applies, so it is
+     * cleared.
      */
     Uri sarkiUrisiDondur(int gelenIndex){
         currenttime=0;
-        Uri gidecekUri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a1_hosgeldinguzelbebek);
-        // Switches on the field sarkiListesiSirasi, so each caller sets that field first and
-        // passes it as the argument. Case i yields the raw resource and key at position i, for
-        // example 4 gives a5_benimcanimkardesim. An index outside 0..9 matches no case and then
-        // throws at the title lookup below.
-        switch(sarkiListesiSirasi){
-            case 0 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a1_hosgeldinguzelbebek);
-                gelenSarki="a1_hosgeldinguzelbebek";
-                break;
-            case 1 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a2_onkucukkamyon);
-                gelenSarki="a2_onkucukkamyon";
-                break;
-            case 2 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a3_canimannem);
-                gelenSarki="a3_canimannem";
-                break;
-            case 3 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a4_canimbabam);
-                gelenSarki="a4_canimbabam";
-                break;
-            case 4 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a5_benimcanimkardesim);
-                gelenSarki="a5_benimcanimkardesim";
-                break;
-            case 5 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a6_civcivebak);
-                gelenSarki="a6_civcivebak";
-                break;
-            case 6 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a7_pinpon);
-                gelenSarki="a7_pinpon";
-                break;
-            case 7 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a8_senhicgordunmu);
-                gelenSarki="a8_senhicgordunmu";
-                break;
-            case 8 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a9_tatlikelebek);
-                gelenSarki="a9_tatlikelebek";
-                break;
-            case 9 : gidecekUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.a10_alkisla);
-                gelenSarki="a10_alkisla";
-                break;
-        }
+        // The argument decides the song, and the field is set from it, so the index and the URI
+        // can no longer point at different songs. Position i yields the raw resource and key at
+        // position i, for example 4 gives a5_benimcanimkardesim. An index outside the tables
+        // throws at the resource lookup.
+        Uri gidecekUri=Uri.parse("android.resource://" + getPackageName() + "/" + sarkiKaynaklari[gelenIndex]);
+        sarkiListesiSirasi=gelenIndex;
+        gelenSarki=sarkiIndexleri[gelenIndex];
         calanSarkiAdi=sarkilistesi[sarkiListesiSirasi];
         txtCalanSarkiAdi.setText("Çalan Şarkı : "+calanSarkiAdi);
         Log.d("mesaj","sarkiUrisiDondur-sarkiListesiSirasi :" +sarkiListesiSirasi);
@@ -680,10 +630,12 @@
         //confirm that the request code matches
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // FullScreen hands back the loop flag, index, key and position, with false, 0 and 0 as
-            // defaults. These fields are updated whenever the extra exists, but the video is
-            // reloaded only when the position is above 0. With 0, the half-screen view keeps its
-            // current video even if the index changed.
+            // defaults. These fields are updated whenever the extra exists, and the loop row is
+            // recoloured to match the returned flag. The video is reloaded when the position is
+            // above 0 or the index changed, so the title and the playing video stay on the same
+            // song. With 0 and the same index, the half-screen view keeps its current video.
             if(data.hasExtra("currenttime")){
+                int oncekiSira=sarkiListesiSirasi;
                 durumsureklical=data.getExtras().getBoolean("sureklical",false);
                 sarkiListesiSirasi=data.getExtras().getInt("sarkiListesiSirasi",0);
                 final int result = data.getExtras().getInt("currenttime",0);
@@ -691,26 +643,13 @@
 
                 Log.d("mesaj","onActivityResult-from-fullscreen-sarkiListesiSirasi :" +sarkiListesiSirasi);
                 Log.d("durum",String.valueOf(durumsureklical));
-                if(result>0){
-
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-                    videoView.requestFocus();
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            tampon=mp;
-                            videoView.requestFocus();
-                            videoView.start();
-                            mediaController.show(0);
-                            mp.setLooping(durumsureklical);
-                            // The seek follows start so the reloaded song resumes where FullScreen
-                            // left it. For example, a result of 42000 continues at 42 seconds.
-                            videoView.seekTo(result);
-
-                        }
-                    });
+                // Only the row is updated here. The player is prepared again when this view comes
+                // back, and that prepare applies durumsureklical.
+                surekliCalRenginiGoster();
+                if(result>0 || sarkiListesiSirasi!=oncekiSira){
+                    // sarkiyiYukle seeks after start, so the reloaded song resumes where
+                    // FullScreen left it.
+                    sarkiyiYukle(sarkiListesiSirasi, result);
                 }
 
             }
@@ -722,25 +661,11 @@
                 int secilenSarkiIndex=data.getExtras().getInt("sarkiListesiSirasi");
 
                 // A negative index means nothing was picked, and the current video and index stay.
-                // The index must also stay below 10 for sarkiUrisiDondur.
+                // The index must also stay below the list length, because sarkiUrisiDondur looks
+                // it up in the song tables.
                 if(secilenSarkiIndex>-1){
-                    // The chosen index replaces the current one before sarkiUrisiDondur runs,
-                    // because that method reads the field.
-                    sarkiListesiSirasi=secilenSarkiIndex;
-                    videoView.setMediaController(mediaController);
-                    videoView.setVideoURI(sarkiUrisiDondur(sarkiListesiSirasi));
-                    videoView.requestFocus();
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            tampon=mp;
-                            videoView.requestFocus();
-                            videoView.start();
-                            mediaController.show(0);
-                            mp.setLooping(durumsureklical);
-                        }
-                    });
+                    // sarkiUrisiDondur moves sarkiListesiSirasi to the chosen index.
+                    sarkiyiYukle(secilenSarkiIndex, 0);
                     // Requests a fresh banner ad each time a song is picked from the list.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
